In the quick-start app picker, the list shown while searching does not always match what the user typed. Search results keep the first-of-initial flags worked out for the full list, so a result can be the first of its letter and still not be flagged. Text typed while the apps are still loading is ignored once loading finishes: every app appears although the search box is filled. Typing at that moment can also read the list while it is being sorted. The rows and their first-letter flags should always agree with the search box, including after it is cleared.

The popup keeps one full list, `appList`, and a second list, `filteredAppList`, which holds the search results. Both contain the same `CustomizeQuickBean` objects, because the filter only adds references. That matters here, because `firstPingYin` is a property of the bean, while being the first entry of an initial is a property of the list in which the bean is shown.

Today the flags are set once, in `sortAndMarkFirstLetter`, against the full list. `filterApps` then copies matching beans into `filteredAppList` and passes it to the adapter without touching the flags, and the comment in that loop says so. The adapter presumably uses `firstPingYin` to decide which rows show their letter, so a wrong flag probably means a missing heading.

Take three apps in the sorted order Calendar, Mail, Maps, with the initials C, M and M. The marking pass flags Calendar and Mail and leaves Maps unflagged. If the user types "Maps", the filtered list holds only Maps, and its `firstPingYin` is still unset. The only row on screen is the first entry for M, but nothing marks it as such.

With the new code the same search goes through `updateAdapterData(filteredAppList)`, which runs `markFirstLetters` on the list about to be shown. Maps is at index 0, so it becomes flagged. When the search box is cleared, the same function runs on `appList`: Calendar and Mail come out as true, and Maps goes back to false because Mail before it has the same initial.

That last step is why the marking has to write false as well as true. The present loop only ever assigns true, which is enough for a single pass over fresh beans. If I merely called it again for each search, Maps would stay flagged after the search is cleared and the full list would have two flagged rows for M. So each bean gets the result of one expression: it is at index 0, or its `pingYin` differs from that of the bean before it.

An alternative is to copy the beans for the filtered list, so that each list has its own flags. I reject it because the listener receives the tapped bean, and `CurAppView` relies on that callback through `onItemSelected`. Copying would hand out a different object during a search and would need every field to be copied faithfully. Since only one list is on screen at a time, recomputing the flags just before showing it is simpler.

The second problem is in how loading ends. `filterApps` returns early while `appList` is empty, so text typed before the apps arrive has no effect at that point. That is reasonable in itself, but `loadAllApps` finishes with `refreshAdapterOnUi`, which always shows the full list and never looks at `chooseAppEditText`. If the user types "Maps" during loading, Calendar, Mail and Maps all appear while the box still says "Maps", and this lasts until the text changes again.

I therefore separate the early return from the work of choosing rows. `filterApps` keeps its guard and then calls `showMatchingApps`, which reads the search text and shows either the full list or the matches. Loading ends by calling `showMatchingApps` too, so both paths give the same answer for the same text. In the example, the list opens with only Maps in it, and Maps is flagged.

I call `showMatchingApps` directly after loading rather than `filterApps`, because the guard in `filterApps` would skip the adapter if loading produced no apps at all. At present an empty result still reaches `setNewData` and `notifyDataSetChanged`. Going past the guard keeps that behaviour for an empty search box, and any empty state the adapter may have continues to be triggered as it is now.

The third weakness is closely tied to the second. `loadAllApps` runs on the background thread and calls `appList.addAll` and then sorts that same list in place. Between those two steps `appList` is no longer empty, so a key press on the UI thread passes the guard in `filterApps` and iterates the list during the sort. The user could briefly get unsorted results, or the iteration could fail with a `ConcurrentModificationException`.

A lock around `appList` would also close that window, but it could make the UI thread wait for the sort, and it would still need the search text to be applied afterwards. It is cleaner for the background thread to build and sort a local list and to touch `appList` only inside `runOnUiThread`. The early return in `filterApps` then has a precise meaning: the list is either empty or complete and sorted. Reading `chooseAppEditText` also happens on the UI thread in every case.

The sort itself keeps its comparator on `pingYin`, so the order of the rows does not change. It now takes the list as a parameter and no longer marks anything, because marking belongs to the moment of display. Marking also moves to the UI thread. It is a single linear pass, and the filter already makes one such pass over `appList` for each text change, so the added work is modest. The substring test stays case-sensitive, since changing which apps match is a separate question.

A few edge cases follow from the expression in `markFirstLetters`. An empty list does nothing, and a single entry is flagged, as the separate branch for size 1 does today. A search without matches passes an empty `filteredAppList` to the adapter, also as today. If the filter removes every app between two entries with the same initial, only the first of them is flagged, because the comparison looks at neighbours in the shown list. I also correct the comments that describe where `appList` is filled and when the flags are set, since they would otherwise be wrong.

A test should pin down the flags across a sequence, not only for one search. With Calendar, Mail and Maps it should expect true, true, false for the full list, true for Maps alone after typing "Maps", and true, true, false again once the box is cleared. A second test should put text in the box before loading completes and check that only matching rows reach the adapter. The threading part is hard to provoke reliably, so there I would rely on `appList` being accessed from the UI thread alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup listing installed apps plus the quick-start apps in curAppList, so the user
  * can pick one and have it reported through listener. onCreate starts a background thread that
- * builds the list, keyed by package name, and sorts it by pinyin initial. It flags the first entry
- * of each initial and then hands the list to the adapter on the UI thread. Typing in the search
- * box filters by app name, and the fast index view smooth-scrolls to the first row whose initial
- * matches. Choosing a row reports it and dismisses the popup.
+ * builds the list, keyed by package name, and sorts it by pinyin initial. The finished list is
+ * handed to the UI thread, which shows the rows matching the search box and flags the first shown
+ * entry of each initial. Typing in the search box filters by app name, and the fast index view
+ * smooth-scrolls to the first row whose initial matches. Choosing a row reports it and dismisses
+ * the popup.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -45,8 +46,9 @@
      */
     var listener: OnAppSelectedListener? = null
     /**
-     * Full, sorted list. It is filled on the background thread and later read on the UI thread by
-     * filterApps and updateAdapterData.
+     * Full, sorted list. It is filled and read on the UI thread only: the background thread builds
+     * and sorts a list of its own, which is added here once it is complete. So this list is either
+     * empty or ready to be shown.
      */
     private val appList = ArrayList<CustomizeQuickBean>()
 
@@ -58,6 +60,9 @@
 
     /**
      * 过滤后的列表
+     *
+     * It holds the same bean objects as appList, so their firstPingYin flags have to be set again
+     * whenever the adapter switches between the two lists.
      */
     private val filteredAppList = ArrayList<CustomizeQuickBean>()
 
@@ -178,41 +183,45 @@
     }
 
     private fun filterApps() {
-        var searchKey = chooseAppEditText.text
-
-        // Until loading finishes, appList is empty and typing has no effect on the list.
+        // Until loading finishes, appList is empty and typing has no effect on the list. The text
+        // typed so far is applied by loadAllApps when the apps arrive.
         if (appList.size <= 0) {
             return
         }
+        showMatchingApps()
+    }
+
+    /**
+     * Shows the apps that match the current text of the search box, or all apps if it is empty.
+     * Must be called on the UI thread.
+     */
+    private fun showMatchingApps() {
+        val searchKey = chooseAppEditText.text
         if (TextUtils.isEmpty(searchKey)) {
-            // Clearing the search restores the full list through the same UI-thread path used
-            // after loading.
-            refreshAdapterOnUi()
+            updateAdapterData(appList)
         } else {
             /*进行搜索过滤*/
             filteredAppList.clear()
             appList.forEach {
                 // The match is a case-sensitive substring test on appName, and beans with a null
-                // name never match. The filtered beans keep the firstPingYin flags they were given
-                // in the full list.
+                // name never match.
                 if (it.appName?.contains(searchKey) == true) {
                     filteredAppList.add(it)
                 }
             }
-            adapter.setNewData(filteredAppList)
-            adapter.notifyDataSetChanged()
-
+            updateAdapterData(filteredAppList)
         }
     }
 
     private fun loadAllApps() {
-        appList.addAll(getAppList())
-        sortAndMarkFirstLetter()
-        refreshAdapterOnUi()
-    }
-
-    private fun refreshAdapterOnUi() {
-        activity.runOnUiThread { updateAdapterData() }
+        // Build and sort a local list, so the UI thread never sees appList half finished.
+        val loadedApps = getAppList()
+        sortByInitial(loadedApps)
+        activity.runOnUiThread {
+            appList.addAll(loadedApps)
+            // The user may have typed something while the apps were loading.
+            showMatchingApps()
+        }
     }
 
     private fun addQuickStartApps(map: HashMap<String, CustomizeQuickBean>) {
@@ -233,29 +242,26 @@
         }
     }
 
-    private fun sortAndMarkFirstLetter() {
-        // Sorting groups beans that share an initial, which the flag pass below relies on.
-        Collections.sort(appList, Comparator { o1, o2 -> compareValues(o1.pingYin, o2.pingYin) })
-        if (appList.size >= 2) {
-            // Flags index 0 and every bean whose initial differs from the one before it. For
-            // initials [A, A, B], indexes 0 and 2 are flagged.
-            for (i in 0 until appList.size - 1) {
-                if (i == 0) {
-                    appList[i].firstPingYin = true
-                }
-                if (appList[i].pingYin != appList[i + 1].pingYin) {
-                    appList[i + 1].firstPingYin = true
-                }
-            }
-        } else if (appList.size == 1) {
-            appList[0].firstPingYin = true
-        }
-    }
-
-    private fun updateAdapterData() {
-        // The adapter is given appList itself, so the full list shown is the same object that
-        // filterApps later searches.
-        adapter.setNewData(appList)
+    private fun sortByInitial(list: ArrayList<CustomizeQuickBean>) {
+        // Sorting groups beans that share an initial, which markFirstLetters relies on.
+        Collections.sort(list, Comparator { o1, o2 -> compareValues(o1.pingYin, o2.pingYin) })
+    }
+
+    private fun markFirstLetters(list: ArrayList<CustomizeQuickBean>) {
+        // Flags index 0 and every bean whose initial differs from the one before it. For initials
+        // [A, A, B], indexes 0 and 2 are flagged. All other flags are cleared, because a bean may
+        // have been first of its initial in the list shown before.
+        list.forEachIndexed { index, bean ->
+            bean.firstPingYin = index == 0 || bean.pingYin != list[index - 1].pingYin
+        }
+    }
+
+    private fun updateAdapterData(list: ArrayList<CustomizeQuickBean>) {
+        // The flags depend on which rows are shown, so they are set for exactly this list.
+        markFirstLetters(list)
+        // The adapter is given the list itself, not a copy. For the full list this is the same
+        // object that showMatchingApps later searches.
+        adapter.setNewData(list)
         adapter.notifyDataSetChanged()
     }
 
